The notification screen holds its pager and tab strip for the fragment's whole life, though they matter only while the tabs are being set up, so it also needs teardown code just to forget them. Simplify this so no view reference outlives setup, with the tabs behaving as they do now.

The fragment stores the pager and the tab strip in two private fields. initViews fills them and setupTabs reads them straight afterwards. The only other thing done with them is in onDestroyView, which sets both to null so that a fragment that outlives its view does not keep them. The fields therefore act as a channel between two adjacent steps, and the override exists only to clean up after that channel.

I want both views to be local variables in initViews, passed to setupTabs as parameters. Keeping the parameter names viewPager and tabLayout means the statements in setupTabs, such as setOffscreenPageLimit(1) and setupWithViewPager(viewPager), need no rewording. With no fields to clear, onDestroyView would do nothing but call super, so it can go and the inherited method runs directly. Keeping the fields and tidying only the teardown would leave the real cause in place: anyone adding another view would still have to remember to clear it.

Take a fragment whose view is created, destroyed and created again. Today viewPager goes from null to the first pager, back to null in onDestroyView, then to the second pager. With locals, each run of initViews looks up its own pager and tab strip, and once it returns the fragment has no field pointing at either. If the view is destroyed and never rebuilt, today's result depends on the two null assignments; afterwards there is nothing to reset. The lookups still go through getView() with the same ids and in the same order around the ivBack click listener, so setup itself does not change.

RetailerLandingActivityV2 creates this fragment with its no-argument constructor, which is unaffected. The fields are private, so no other class can name them, and a call to onDestroyView still resolves to the inherited method. A useful test would create, destroy and recreate the view, then check that the new tab strip is linked to the new pager.

@@ -18,9 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NotificationMainFragment extends BaseFragment {
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_main;
@@ -34,10 +31,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(false);
-        viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         getView().findViewById(R.id.ivBack).setOnClickListener(this);
-        tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
-        setupTabs();
+        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        setupTabs(viewPager, tabLayout);
     }
 
     @Override
@@ -53,7 +50,7 @@
     protected void onErrorMessage(String message) {
     }
 
-    private void setupTabs() {
+    private void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
         // Keeps one page on each side of the current tab alive while it is off screen.
         viewPager.setOffscreenPageLimit(1);
         getActivity().findViewById(R.id.tvProfileName).setVisibility(View.GONE);
@@ -67,12 +64,4 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
-    @Override
-    public void onDestroyView() {
-        // Drops the view references once the view is torn down, so a fragment that outlives its
-        // view does not keep them.
-        super.onDestroyView();
-        tabLayout = null;
-        viewPager=null;
-    }
 }
